Populating a move operation from a content package that is not a move package fails with a ClassCastException, which escapes outside the declared DfException contract. A package without move information should leave the operation's folder ids as they are instead of failing.

Today populateOperationFromPackage casts its argument straight to IDfMovePackage before reading the destination and source folder ids. The method accepts the general IDfContentPackage type, and the package handling in the operation framework is probably shared across operation types. Any plain content package therefore reaches the cast and fails with a ClassCastException. The afterThrowing hook reports it and it is rethrown, so the whole populate step aborts. That is not a DfException, so callers that only handle the declared exception do not expect it. The root cause is that the method assumes every package carries move data, when only a move package has folder ids to copy.

I want to copy the ids only when the package really is a move package, and otherwise leave the cache alone. That matches how the method already treats a null id from a move package: nothing is copied and the existing cache entry stays. I am not wrapping the failure in a DfException. A package with no folder information is not an error for this operation, because the ids can still be set through the public setters, which is what DfMoveObjects later reads. An instanceof test around the existing copy logic keeps the destination-then-source order and the null filtering exactly as they are.

One edge case: a null pkg currently passes the cast and fails with NullPointerException on the next line. With an instanceof test it is simply skipped, like any other non-move package. The comment describing the cast has to change because it would otherwise be false. The method's doc comment should also say that non-move packages are ignored. The afterReturning hook is still reached only when the copies finish without throwing.

For example, take a cache holding destination id A and a plain content package. The current code throws ClassCastException and the cache keeps A. The new code returns normally and the cache still holds A. For a move package with destination B and a null source, both versions set the destination to B and keep the cached source. A test should cover both cases and the null pkg case.

@@ -322,7 +322,8 @@
 
    /**
     * Copies the destination and source folder ids from a move package into this operation. A null
-    * id is skipped, so the cache entry already there is left untouched.
+    * id is skipped, so the cache entry already there is left untouched. A package that is not a
+    * move package carries no folder ids and leaves both cache entries untouched as well.
     */
    @Override
     public void populateOperationFromPackage(IDfContentPackage pkg) throws DfException {
@@ -335,22 +336,23 @@
             }
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
          }
-         // The cast requires a move package. Any other package type throws ClassCastException,
-         // which the catch below reports and rethrows. A null pkg passes the cast but fails with
-         // NullPointerException on the next line.
-         IDfMovePackage movePackage = (IDfMovePackage)pkg;
-         IDfId destFolderId = movePackage.getDestinationFolderId();
-         if(destFolderId != null) {
-            // Goes through the public traced setter, so each copied id produces its own before and
-            // after events nested inside this call's events.
-            this.setDestinationFolderId(destFolderId);
-         }
-
-         // Source is applied after destination, so if setting the destination throws, the source
-         // id is never copied.
-         IDfId sourceFolderId = movePackage.getSourceFolderId();
-         if(sourceFolderId != null) {
-            this.setSourceFolderId(sourceFolderId);
+         // Only a move package carries folder ids. Any other package type, or a null pkg, is
+         // skipped and leaves the cached folder ids as they are instead of failing the call.
+         if (pkg instanceof IDfMovePackage) {
+            IDfMovePackage movePackage = (IDfMovePackage)pkg;
+            IDfId destFolderId = movePackage.getDestinationFolderId();
+            if(destFolderId != null) {
+               // Goes through the public traced setter, so each copied id produces its own before
+               // and after events nested inside this call's events.
+               this.setDestinationFolderId(destFolderId);
+            }
+
+            // Source is applied after destination, so if setting the destination throws, the
+            // source id is never copied.
+            IDfId sourceFolderId = movePackage.getSourceFolderId();
+            if(sourceFolderId != null) {
+               this.setSourceFolderId(sourceFolderId);
+            }
          }
 
          if (BaseTracingAspect.ajc$if$2baad72c()) {
